In the payment selector, a saved card shows whether it is the chosen method, but the digital option shows only its label. A user who pays digitally reopens the sheet and finds no sign of that choice, and a saved card may still look chosen. Screens need a way to tell the selector whether the digital option is the current choice. It should then be marked the way saved cards are, be the only option marked, and be in view when the list first appears. Screens that say nothing must keep today's display.

The two kinds of option in this list are drawn differently. PaymentMethodCardContent draws a saved card as a Row with the name and a RadioButton whose selected value is item.isSelected. DigitalPaymentMethodCard puts a single Text with the localized label inside its Card, and it has no input that could say the option is chosen. So the cause is not a wrong value somewhere: the digital card has no notion of selection at all, and neither do the composables that lead to it.

The effect is misleading for anyone whose current choice is digital. The digital card looks the same whether it is chosen or not. If one of the saved items still has isSelected set to true, that card is the only thing in the sheet with a filled radio button. The user then sees a confident answer to the question of what they will pay with, and the answer is wrong.

The information has to come from the caller. PaymentSelector already takes showDigital from its caller, and selecting the digital option goes back out through onSelectDigitalPaymentMethod, so the screen that hosts the selector is the natural owner of this fact. The alternative is a new field on PaymentSelectorState, but that type and the view model that fills it live elsewhere. They would need a way to learn the current choice first, and probably a change to the Load intent as well. A parameter beside showDigital keeps the change within this file.

I make the parameter a nullable Boolean named isDigitalSelected, with null as the default. A plain Boolean defaulting to false is simpler, but it would put an empty radio button on the digital card for every screen that never asked for one. That button would also stay empty when the digital option really is the choice, because such a screen has not passed anything. Null means that the caller does not say, and the card then keeps its single Text. True and false both switch the card to the row with a radio button.

For that row I do not want a second copy of the layout. The Row in PaymentMethodCardContent, with its Spacing.m padding, its weighted Text and its RadioButton, needs only a name, a flag and a click handler. I move it into a private SelectableMethodRow and call it from both places. The two kinds of option then line up at the right edge by construction, and a later change to the row reaches both. The fillMaxWidth on the Row also stretches the digital card to the list's width once it shows a radio button.

Marking the digital card is not enough on its own, because a saved item can carry isSelected at the same time. Two filled radio buttons in a list where one option is chosen would be worse than today's display. PaymentMethodsList therefore passes each saved card the value it.isSelected && !digitalChosen. I don't copy the items with a changed flag, since onSelect and onReenter should still receive the same objects that came in.

To carry that value, PaymentMethodCard and PaymentMethodCardContent get an isSelected parameter that defaults to item.isSelected, so calls that leave it out draw what they draw now. In PaymentMethodCardContent I place it before onSelect, because PaymentMethodCard passes onSelect as a trailing lambda and that form should stay valid. The cost is that a call passing the lambda as the second positional argument inside the parentheses would no longer compile. Named and trailing-lambda calls are fine, and I accept that trade.

The word chosen needs one precise meaning, because showDigital and isDigitalSelected can disagree. If a screen passes isDigitalSelected as true while showDigital is false, there is no digital card to mark. Clearing the saved card's mark in that case would leave the list with nothing marked. A small private function, isDigitalChosen, returns showDigital && isDigitalSelected == true, and both the marks and the scroll position use it. A null isDigitalSelected also gives false there.

Position matters too. The digital card comes after all the saved methods, so in a long list the mark could sit below the visible part when the list appears, and the user would again see no sign of the choice. rememberLazyListState() currently starts at index 0. I pass paymentMethods.size as initialFirstVisibleItemIndex when the digital option is chosen, and 0 otherwise. Each saved method together with its Spacer is one lazy item, so the digital card's index is exactly the number of saved methods.

That index is always valid when it is used, because the digital item is emitted whenever isDigitalChosen is true. With an empty list of saved methods it is 0, which is the digital card itself. If the whole list fits in the sheet, LazyColumn has nothing to scroll and the saved cards stay visible above it. The initial index applies only when the state is created, so a change of choice while the list is on screen does not move it under the user's finger. The comment there says that scrolling starts again from the top after the list turns null, and that needs correcting for the chosen case.

Take two saved items, A with isSelected true and B with isSelected false, with showDigital true and the digital option as the current choice. Under the present lines A has a filled radio button, B has an empty one, the digital card is bare text, and the list starts at index 0. With isDigitalSelected passed as true, A and B both have empty radio buttons, the digital card has the filled one, and the list starts at index 2.

Now take the same two items and leave isDigitalSelected out. digitalChosen is false, so A stays filled and B stays empty, the digital card takes the branch with the single Text, and the start index is 0, which is what happens today. With false instead of null, only the digital card differs: it shows an empty radio button. With true but showDigital false, A stays filled and no digital card appears.

Clicks need no new rules. The radio button in the digital row receives the same onClick as the Card around it, so tapping either leads to the same action, as it does for saved cards. The re-entry check stays where it is in PaymentMethodCard, and the lambda it hands to PaymentMethodCardContent is unchanged. Marking a saved card as not selected has no influence on requiresReentry.

A Compose test on PaymentMethodsList should pin down the combinations above: null shows no radio button on the digital card, false shows an empty one, and true shows a filled one while a saved item with isSelected true is drawn empty. It should also cover true with showDigital false, where the saved mark must survive. A second test on PaymentSelectorSheetContent, with enough saved methods to overflow the sheet, should check that the digital card is displayed at once when it is chosen, and that the first saved card is displayed when it is not. What remains to be checked outside this file is which screens know the current choice and should start passing it.

@@ -96,6 +96,8 @@
     onSelectPaymentMethod: (PaymentMethodItem) -> Unit,
     onSelectDigitalPaymentMethod: () -> Unit,
     onReenterPaymentMethod: (PaymentMethodItem) -> Unit,
+    // Null when the caller does not say whether the digital option is the current choice.
+    isDigitalSelected: Boolean? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
@@ -118,11 +120,18 @@
                 )
                 // The scroll state is remembered inside the non-null branch. If the list turns
                 // null, for example during a reload, the branch leaves composition and scrolling
-                // starts again from the top.
-                val listState = rememberLazyListState()
+                // starts again from the initial position. That is the top, unless the digital
+                // option is the current choice. Its card comes after every saved method and could
+                // be out of sight, so the list then starts at that card, whose index is the number
+                // of saved methods.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        if (isDigitalChosen(showDigital, isDigitalSelected)) paymentMethods.size else 0
+                )
                 PaymentMethodsList(
                     items = paymentMethods,
                     showDigital = showDigital,
+                    isDigitalSelected = isDigitalSelected,
                     showAddCard = uiState.showAddCard,
                     state = listState,
                     onAddPaymentMethodClick = onAddPaymentMethodClick,
@@ -138,10 +147,15 @@
     Spacer(modifier = Modifier.height(Sizes.sheetBottom))
 }
 
+/**
+ * With isSelected true or false the card shows the same row as a saved card, radio button
+ * included. Null means the current choice is not known, and the card shows only its label.
+ */
 @Composable
 fun DigitalPaymentMethodCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean? = null,
 ) {
     // Unlike PaymentMethodCard, this card has no minimum height or test tag, and one click goes
     // straight to onClick with no re-entry check.
@@ -151,16 +165,27 @@
         shape = RoundedCornerShape(Radius.card),
         colors = CardDefaults.cardColors(containerColor = CardBackgroundColor),
     ) {
-        Text(text = localizedString(PaymentMethodTexts.digitalPaymentMethod))
-    }
-}
-
+        val label = localizedString(PaymentMethodTexts.digitalPaymentMethod)
+        if (isSelected == null) {
+            Text(text = label)
+        } else {
+            // The radio button does the same as the card around it.
+            SelectableMethodRow(name = label, isSelected = isSelected, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * isSelected only decides how the card is drawn. It is the item's own flag unless the caller knows
+ * that another option is the current choice.
+ */
 @Composable
 fun PaymentMethodCard(
     item: PaymentMethodItem,
     onSelect: (PaymentMethodItem) -> Unit,
     onReenter: (PaymentMethodItem) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = item.isSelected,
 ) {
     // The whole card is clickable. The same item is also passed to PaymentMethodCardContent with
     // the same re-entry check made here.
@@ -174,7 +199,9 @@
         colors = CardDefaults.cardColors(containerColor = CardBackgroundColor),
     ) {
         // The content gets the same re-entry branching as above.
-        PaymentMethodCardContent(item) { if (it.requiresReentry) onReenter(it) else onSelect(it) }
+        PaymentMethodCardContent(item, isSelected) {
+            if (it.requiresReentry) onReenter(it) else onSelect(it)
+        }
     }
 }
 
@@ -192,7 +219,12 @@
     onSelectPaymentMethod: (PaymentMethodItem) -> Unit,
     onSelectDigitalPaymentMethod: () -> Unit,
     onReenterPaymentMethod: (PaymentMethodItem) -> Unit,
-) {
+    // Null leaves the digital card without a radio button.
+    isDigitalSelected: Boolean? = null,
+) {
+    // Only one option is the current choice, so a chosen digital card takes the mark away from a
+    // saved method that still carries it.
+    val digitalChosen = isDigitalChosen(showDigital, isDigitalSelected)
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
         // Each saved method is followed by a Spacer, the last one too, so the same gap separates
         // the list from the digital card or add button.
@@ -206,14 +238,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = PaymentMethodCardMinHeight)
-                    .testTag("OfferDetailsScreen.PaymentSelectorItem")
+                    .testTag("OfferDetailsScreen.PaymentSelectorItem"),
+                isSelected = it.isSelected && !digitalChosen,
             )
             Spacer(modifier = Modifier.height(Spacing.s))
         }
         // The digital card follows the saved methods when the caller's showDigital allows it.
         if (showDigital) {
             item {
-                DigitalPaymentMethodCard(onClick = onSelectDigitalPaymentMethod)
+                DigitalPaymentMethodCard(
+                    onClick = onSelectDigitalPaymentMethod,
+                    isSelected = isDigitalSelected,
+                )
             }
         }
         if (showAddCard) {
@@ -241,6 +277,9 @@
     onSelectDigitalPaymentMethod: () -> Unit,
     onAddPaymentMethodClick: () -> Unit = {},
     model: PaymentSelectorViewModel = injectViewModel<PaymentSelectorViewModel, PaymentSelectorScope>(componentContext),
+    // Whether the digital option is the current choice. A caller that passes true or false gets a
+    // radio button on the digital card; null, the default, shows the card with its label only.
+    isDigitalSelected: Boolean? = null,
 ) {
     // Every state emission recomposes the sheet, and the effects below are keyed on fields of this
     // state.
@@ -252,6 +291,7 @@
     PaymentSelectorContent(
         uiState = uiState,
         showDigital = showDigital,
+        isDigitalSelected = isDigitalSelected,
         bottomSheetState = bottomSheetState,
         onOpenAddCard = {
             model.onIntent(
@@ -323,6 +363,8 @@
     onReenterCard: (PaymentMethodItem) -> Unit,
     onSelectPaymentMethod: (PaymentMethodItem) -> Unit,
     onSelectDigitalPaymentMethod: () -> Unit,
+    // Null when the caller does not say whether the digital option is the current choice.
+    isDigitalSelected: Boolean? = null,
 ) {
     // Coroutines started here are tied to this composable and are cancelled when it leaves
     // composition.
@@ -342,6 +384,7 @@
             PaymentSelectorSheetContent(
                 uiState = uiState,
                 showDigital = showDigital,
+                isDigitalSelected = isDigitalSelected,
                 onAddPaymentMethodClick = {
                     if (uiState.cards != null) {
                         // With cards present, the add button opens the wallet-full sheet instead
@@ -370,11 +413,35 @@
     uiState.cards?.let { WalletFullBottomSheet(it, sheetState) }
 }
 
-/** A saved card's row: its name, and whether it is the one chosen. */
+/**
+ * A saved card's row: its name, and whether it is the one chosen. isSelected is the item's own
+ * flag unless the caller overrides it.
+ */
 @Composable
 fun PaymentMethodCardContent(
     item: PaymentMethodItem,
+    isSelected: Boolean = item.isSelected,
     onSelect: (PaymentMethodItem) -> Unit,
+) {
+    // The radio button calls onSelect with the same item. In PaymentMethodCard that lambda
+    // applies the re-entry check, so tapping the radio button and tapping the card lead to the
+    // same action.
+    SelectableMethodRow(
+        name = item.name,
+        isSelected = isSelected,
+        onClick = { onSelect(item) },
+    )
+}
+
+/**
+ * The row shared by saved cards and the digital card, so that both kinds of option mark the current
+ * choice in the same way and their radio buttons line up.
+ */
+@Composable
+private fun SelectableMethodRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
 ) {
     // The name takes all width left over by its weight, pushing the radio button to the right edge
     // however long the name is.
@@ -382,10 +449,14 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = item.name, modifier = Modifier.weight(1f))
-        // The radio button calls onSelect with the same item. In PaymentMethodCard that lambda
-        // applies the re-entry check, so tapping the radio button and tapping the card lead to the
-        // same action.
-        RadioButton(selected = item.isSelected, onClick = { onSelect(item) })
-    }
-}
+        Text(text = name, modifier = Modifier.weight(1f))
+        RadioButton(selected = isSelected, onClick = onClick)
+    }
+}
+
+/**
+ * The digital option counts as chosen only while it is offered. Otherwise a saved method would lose
+ * its mark to a card that is not in the list.
+ */
+private fun isDigitalChosen(showDigital: Boolean, isDigitalSelected: Boolean?): Boolean =
+    showDigital && isDigitalSelected == true
